The price filter row spells out its custom-range rules several times over. The test for the custom shape (empty value, both bounds present) is written inline in setParams, while the matching construction sits separately in getSelectedItems. The panel visibility pair is toggled in two branches. The validation keeps a mutable flag and repeats the toast-and-focus sequence three times, with the same message text typed twice. The min and max reading is duplicated, and getSelectedItems carries a dead null check. The logic should be consolidated so each rule lives in one place, with behaviour unchanged.

Today setParams pulls the option for filter.key out of the map and, when it is not null, checks inline whether it has the custom shape: TextUtils.isEmpty on value and non-empty extraA and extraB. In that case it sets rangeContainer and customPanel to VISIBLE, copies the extras into the inputs, selects the last spinner entry and returns early. Otherwise it walks the adapter looking for the first FilterOption2 whose value equals the option's value. It then falls through to a second pair of visibility calls that set both views to GONE. The same two views are therefore toggled in two places, and the shape rule is written only here, far from getSelectedItems, which produces that very shape.

getSelectedItems builds the custom option by hand: a name of min, dash, max and filter.url, an empty value, and the bounds in extraA and extraB wrapped in String.valueOf, which does nothing for a String. After that it checks option for null even though every branch has assigned it. The comment there admits the check can never fail. The trimmed reading of both inputs, getText().toString().trim(), appears in both isValid and getSelectedItems.

isValid keeps a boolean valid, nests three checks inside a length test, and repeats the same three statements in each failing branch: showToast with a message, requestFocus on one input, and valid = false. The "价格必须是大于0的整数" text is typed twice.

I want each rule to live in exactly one place. The shape test moves into a small predicate that also accepts null and returns false for it, so setParams can ask one question. Building the custom option moves into a factory next to that predicate, so the reader sees the producer and the recogniser side by side. The two visibility calls collapse into a helper that takes a boolean. The preset search becomes its own method. Reading an input becomes a helper used by both isValid and getSelectedItems. The toast, focus and return-false sequence becomes one method that isValid returns directly, and the repeated message becomes a constant.

The code itself suggests another way to restructure setParams: drop the early return and compute a single boolean that drives one visibility call at the end. That would move the visibility calls after setText and setSelection in the custom case. The effect is probably harmless, since spinner selection callbacks are normally delivered later, but PriceFilterItemSelectedListener works with the same views and I do not want to reason about ordering in a refactor. So I keep the early return. The custom branch shows the panel first and then fills the inputs and selection, exactly as now. The fall-through path runs the preset search and then hides the panel, also exactly as now.

The preset search keeps value.equals(...) with value on the left. An option with a null value and missing extras still behaves as before, and I am not changing that here. The loop still selects the first match and breaks, and it leaves the spinner where it is when nothing matches. The predicate uses the same TextUtils.isEmpty calls, so an option whose value is "" but has only one extra still counts as a preset and goes through the search.

For isValid, early returns replace the flag. When both fields are empty it returns true. Otherwise the min pattern is tested first, then the max pattern, then the order check with StringUtils.parseInt(..., 0) and >=. Only the first failure shows a toast, which matches the old if/else-if chain. Focus still lands on minInput for a bad min and on maxInput for a bad max or a bad order.

For getSelectedItems, option starts as selectedOption and is only computed from the inputs when that is null. The list is always created with the single option, which is what callers already get, since the null branch was unreachable. The package-private fields rangeContainer, customPanel and selectedOption keep their names, and the new helpers are private, so the listener and FilterPanel2 are unaffected.

Two examples. For setParams with an option whose value is "", extraA "100" and extraB "500", both the present and the new code show both views, put "100" and "500" into the inputs, select count − 1 and return. For isValid with min "100" and max "", the present code passes the min pattern, fails the max pattern, toasts "价格必须是大于0的整数", focuses maxInput and returns false. The new code takes the same branch through the shared helper with the same message constant and the same result. With min "300" and max "300", both versions toast "价格需从低到高", focus maxInput and return false.

Tests should pin down the following. setParams with a custom option shows the panel and selects the last index. setParams with a preset value selects the matching index and hides the panel. setParams with a missing key hides the panel. getSelectedItems with selectedOption null and inputs "100"/"500" yields one option named "100-500" plus filter.url, with an empty value and the extras "100" and "500". With only one bound filled it yields the "不限"/"-1" option. isValid covers both-empty, a bad min, a bad max and the reversed or equal order, including which input receives focus.

@@ -38,6 +38,7 @@
      * Accepts positive integers without a leading zero: "150" passes, while "0", "05" and "" fail.
      */
     private static final Pattern PRICE_PATTERN = Pattern.compile("^[123456789]\\d*$");
+    private static final String INVALID_PRICE_MESSAGE = "价格必须是大于0的整数";
     private FilterGroup3 filter;
     private TextView titleView;
     private CustomSpinner spinner;
@@ -92,96 +93,117 @@
         // The map must be non-null here. A missing key leaves selectedOption null, so
         // getSelectedItems falls back to the inputs.
         selectedOption = (FilterOption2) paramsMap.get(filter.key);
+        // The custom shape returns early so the panel stays visible.
+        if (isCustomRange(selectedOption)) {
+            setCustomPanelVisible(true);
+            minInput.setText(selectedOption.extraA);
+            maxInput.setText(selectedOption.extraB);
+            this.spinner.setSelection(this.spinner.getAdapter().getCount() - 1);
+            return;
+        }
         if (selectedOption != null) {
-            // Recognises the custom shape, meaning an empty value with both extras set, and
-            // returns early so the panel stays visible.
-            if (TextUtils.isEmpty(selectedOption.value) && !TextUtils.isEmpty(selectedOption.extraA) && !TextUtils.isEmpty(selectedOption.extraB)) {
-                rangeContainer.setVisibility(View.VISIBLE);
-                customPanel.setVisibility(View.VISIBLE);
-                minInput.setText(selectedOption.extraA);
-                maxInput.setText(selectedOption.extraB);
-                this.spinner.setSelection(this.spinner.getAdapter().getCount() - 1);
-                return;
-            } else {
-                String value = selectedOption.value;
-                SpinnerAdapter adapter = this.spinner.getAdapter();
-                int count = adapter.getCount();
-                for (int i = 0; i < count; i++) {
-                    Object item = adapter.getItem(i);
-                    // The first item whose value matches is selected; when none matches, the
-                    // spinner keeps its current position.
-                    if (item instanceof FilterOption2 && value.equals(((FilterOption2) item).value)) {
-                        this.spinner.setSelection(i);
-                        break;
-                    }
-                }
-            }
+            selectPresetValue(selectedOption.value);
         }
 
         // Reached for a preset match, for no match and for a null option alike, and in each case
         // the custom panel is hidden.
-        rangeContainer.setVisibility(View.GONE);
-        customPanel.setVisibility(View.GONE);
+        setCustomPanelVisible(false);
     }
 
     @Override
     public final boolean isValid() {
-        boolean valid = true;
-        String minValue = minInput.getText().toString().trim();
-        String maxValue = maxInput.getText().toString().trim();
+        String minValue = readBound(minInput);
+        String maxValue = readBound(maxInput);
         // If both fields are empty the input is valid. Otherwise both fields must match the
         // pattern and min must be less than max. A min of "100" with an empty max fails on max,
-        // and "500" to "200" or "300" to "300" fail the order check.
-        if (minValue.length() != 0 || maxValue.length() != 0) {
-            if (!PRICE_PATTERN.matcher(minValue).find()) {
-                GJApplication.showToast(getContext(), "价格必须是大于0的整数", Toast.LENGTH_SHORT);
-                minInput.requestFocus();
-                valid = false;
-            } else if (!PRICE_PATTERN.matcher(maxValue).find()) {
-                GJApplication.showToast(getContext(), "价格必须是大于0的整数", Toast.LENGTH_SHORT);
-                maxInput.requestFocus();
-                valid = false;
-            } else if (StringUtils.parseInt(minValue, 0) >= StringUtils.parseInt(maxValue, 0)) {
-                GJApplication.showToast(getContext(), "价格需从低到高", Toast.LENGTH_SHORT);
-                maxInput.requestFocus();
-                valid = false;
-            }
-        }
-
-        return valid;
+        // and "500" to "200" or "300" to "300" fail the order check. Only the first failure is
+        // reported.
+        if (minValue.length() == 0 && maxValue.length() == 0) {
+            return true;
+        }
+        if (!PRICE_PATTERN.matcher(minValue).find()) {
+            return rejectInput(minInput, INVALID_PRICE_MESSAGE);
+        }
+        if (!PRICE_PATTERN.matcher(maxValue).find()) {
+            return rejectInput(maxInput, INVALID_PRICE_MESSAGE);
+        }
+        if (StringUtils.parseInt(minValue, 0) >= StringUtils.parseInt(maxValue, 0)) {
+            return rejectInput(maxInput, "价格需从低到高");
+        }
+        return true;
     }
 
     @Override
     public final ArrayList getSelectedItems() {
         // A stored selectedOption wins even when the inputs hold text.
-        FilterOption2 option;
-        if (selectedOption != null) {
-            option = selectedOption;
-        } else {
-            String minValue = minInput.getText().toString().trim();
-            String maxValue = maxInput.getText().toString().trim();
+        FilterOption2 option = selectedOption;
+        if (option == null) {
+            String minValue = readBound(minInput);
+            String maxValue = readBound(maxInput);
             if (minValue.length() > 0 && maxValue.length() > 0) {
-                // Produces the custom shape that setParams recognises: a name such as "100-500"
-                // followed by the url text, an empty value, and the bounds in the extras.
-                option = new FilterOption2(minValue + "-" + maxValue + filter.url, "", filter.key);
-                option.extraA = String.valueOf(minValue);
-                option.extraB = String.valueOf(maxValue);
+                option = createCustomOption(minValue, maxValue);
             } else {
                 // When only one bound is filled, the option falls back to the "-1" option.
                 option = new FilterOption2("不限", "-1", filter.key);
             }
         }
 
-        // The option is never null at this point, so the list always holds exactly one item.
-        ArrayList list = null;
-        if (option != null) {
-            list = new ArrayList();
-            list.add(option);
-        }
+        // The list always holds exactly one item.
+        ArrayList list = new ArrayList();
+        list.add(option);
         return list;
     }
 
     @Override
     public final void handleResult(final int requestCode, final int resultCode, final Intent data) {
     }
+
+    /**
+     * Recognises the custom shape, meaning an empty value with both extras set. A null option is
+     * not custom.
+     */
+    private static boolean isCustomRange(final FilterOption2 option) {
+        return option != null && TextUtils.isEmpty(option.value) && !TextUtils.isEmpty(option.extraA) && !TextUtils.isEmpty(option.extraB);
+    }
+
+    /**
+     * Produces the custom shape that isCustomRange recognises: a name such as "100-500" followed
+     * by the url text, an empty value, and the bounds in the extras.
+     */
+    private FilterOption2 createCustomOption(final String minValue, final String maxValue) {
+        FilterOption2 option = new FilterOption2(minValue + "-" + maxValue + filter.url, "", filter.key);
+        option.extraA = minValue;
+        option.extraB = maxValue;
+        return option;
+    }
+
+    private void selectPresetValue(final String value) {
+        SpinnerAdapter adapter = this.spinner.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            // The first item whose value matches is selected; when none matches, the spinner
+            // keeps its current position.
+            if (item instanceof FilterOption2 && value.equals(((FilterOption2) item).value)) {
+                this.spinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private void setCustomPanelVisible(final boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rangeContainer.setVisibility(visibility);
+        customPanel.setVisibility(visibility);
+    }
+
+    private static String readBound(final EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private boolean rejectInput(final EditText input, final String message) {
+        GJApplication.showToast(getContext(), message, Toast.LENGTH_SHORT);
+        input.requestFocus();
+        return false;
+    }
 }
